The start-up walk decides when the app has gone quiet by counting loop passes: an int goes up by one per pass and the loop stops at 50. A comment has to explain that each pass is 100 ms and that 50 passes make five seconds. The step, the limit and the short real pause are bare numbers in three different places, so changing one without the others silently changes the quiet period. The walk should state its step and its quiet period as durations, with the same timing and the same screens reached as today.

In reachedScreens the loop keeps an int named quiet. It starts at 0 and goes back to 0 whenever an intent is launched. After each pass it goes up by one. The loop runs while an intent is pending or quiet is below 50. Each pass moves the main looper's clock with idleFor(Duration.ofMillis(100)) and then sleeps 20 ms of real time. So the five seconds named in the Javadoc exist only in the reader's head: 50 times 100 ms. The comment below the counter spells out that multiplication.

The awkward part is the unit. The counter counts passes, but what the code means is clock time. The step length sits inside the idleFor call and the limit sits in the while condition. Nothing ties the two together except the comment. If someone shortens the step to 50 ms to catch faster posts, the quiet period quietly drops to 2.5 seconds. java.time.Duration is already imported and already used for the step, so the natural idiom is to keep the elapsed quiet time as a Duration. Then the loop can compare it against a Duration limit and add the same step constant that idleFor receives.

I define three named constants at the top of the class. STEP is Duration.ofMillis(100) and is what the looper advances by. QUIET_LIMIT is Duration.ofSeconds(5) and is how long nothing new may start. REAL_PAUSE is Duration.ofMillis(20) and is the real sleep that gives other threads a chance to post back. The local quiet becomes a Duration that starts at Duration.ZERO and is reset to Duration.ZERO on every launch. After each idle it becomes quiet.plus(STEP). The condition becomes intent != null || quiet.compareTo(QUIET_LIMIT) < 0. Thread.sleep takes REAL_PAUSE.toMillis(), because the Duration overload of Thread.sleep only exists on newer runtimes and I do not want to tie the tests to one.

I considered keeping the int and deriving the limit as QUIET_LIMIT.dividedBy(STEP). That still counts passes, so the reader still has to do the division to know what the variable means. I also considered timing the wait with System.nanoTime. That would measure real time, not the looper's clock, and would make the run depend on machine speed, which is the opposite of what the idleFor step is for. Summing the same Duration that drives the looper keeps the loop in scheduler time.

The behaviour has to stay exactly the same. Take an app that starts its launcher activity and then nothing else. Today quiet goes 0, 1, …, 50 across 50 passes, and at 50 the condition 50 < 50 fails with no intent pending, so the loop ends after 5 s of looper time. With the new lines quiet goes 0 ms, 100 ms, …, 5000 ms over the same 50 passes. At 5000 ms compareTo returns 0, which is not below zero, so the loop ends on the same pass.

Now take a splash screen that starts a main activity after 2 s. Today the counter reaches 20, the pending intent resets it to 0, and 50 more passes follow. With Durations, quiet reaches 2000 ms, resets to zero, and then runs to 5000 ms again. In both cases that is 70 passes and the same two screenshots.

The edge cases stay as they are. A pending intent still keeps the loop going whatever quiet holds, because the or-condition checks intent first. The screenshot before each new launch and the final screenshot after the loop are untouched. The Javadoc already says five seconds, which now matches QUIET_LIMIT directly. The comment that explained "50 of them make the five seconds" becomes false and must be rewritten to describe the time-based check. The comment above the idle call mentions 100 ms and the short real sleep, so I reword it to refer to the constants rather than repeat their values.

The constants are private, so AppStartTest, which extends the class and calls reachedScreens for its list of activities, sees the same list in the same order. A test could pin the timing down by driving an app whose second start comes just under five seconds of looper time after the first. It should check that both activities are reached. A start that comes after the limit should leave only the first.

@@ -39,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** How far the main looper's clock moves on each pass of the walk. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long, in looper time, the app must start nothing new before the walk ends. */
+    private static final Duration QUIET_LIMIT = Duration.ofSeconds(5);
+
+    /** The real sleep after each step, so other threads can post back to the looper. */
+    private static final Duration REAL_PAUSE = Duration.ofMillis(20);
+
     @Test
     public void run() throws Exception {
         reachedScreens();
@@ -51,23 +60,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> reached = new ArrayList<>();
-        int quiet = 0;
-        // quiet counts 100 ms steps with no new start, and 50 of them make the five seconds. A
-        // pending intent keeps the loop going regardless.
-        while (intent != null || quiet < 50) {
+        // quiet is the looper time passed since the last start; the walk ends once it reaches
+        // QUIET_LIMIT. A pending intent keeps the loop going regardless.
+        Duration quiet = Duration.ZERO;
+        while (intent != null || quiet.compareTo(QUIET_LIMIT) < 0) {
             if (intent != null) {
                 // Resolves the target class by name; a target that is not an Activity throws here.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = launch(cls, intent).get();
                 reached.add(activity);
                 System.out.println(cls.getName());
-                quiet = 0;
+                quiet = Duration.ZERO;
             }
-            // Moves the looper's clock 100 ms; the short real sleep gives other threads time to
+            // Moves the looper's clock one STEP; the short real sleep gives other threads time to
             // post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            quiet++;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(REAL_PAUSE.toMillis());
+            quiet = quiet.plus(STEP);
             // Takes and consumes the next started intent, if there is one.
             intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
